The header media box trusts the component's aspect ratio completely. A ratio of zero, a negative one or NaN makes composition of the detail page fail, and an infinite one reports a box height of zero. The shared box height can also be set to an infinite value when the item has no height limit. An aspect ratio that is not a positive finite number should behave as if none had been given. The shared box height should only ever receive finite values and otherwise keep what it had. One bad layout value must not cost users the page.

The aspect ratio on the image box is optional, and today null is the only special case. Any other value goes through `toFloat()` straight into `AspectRatioKt.aspectRatio`, which requires a ratio greater than zero and throws an `IllegalArgumentException` otherwise. The call runs while the item composes and nothing here catches the exception, so a zero, a negative number or NaN takes down the composition rather than just the header.

The same raw value is used a second time inside the box, where the height is computed as `boxContent.maxWidth / ratio`. That division has no check of its own. Positive infinity is the interesting case, because it passes the greater-than-zero requirement and then turns any finite width into a height of 0.dp. That height is written to `boxHeight` as though it were real.

There is a related gap when no ratio is set. The code then uses `boxContent.maxHeight`, which is `Dp.Infinity` if the incoming constraints have no height bound. This content is created by the lazy grid builder, and items in a vertically scrolling grid are normally measured without a height limit, so the value is finite only if the component's height modifier bounds it. Whoever reads `boxHeight` probably uses it for offsets or sizes, and an infinite value is useless there. It matters more once bad ratios are treated as missing, because they take this same path.

I want a bad ratio to mean the same as no ratio, because the null case already has a defined result: no ratio modifier, and a height taken from the available space. `usableAspectRatio` takes the nullable float and returns null unless the value is finite and greater than zero. The finite check is needed separately from the comparison, since positive infinity is greater than zero. It also catches NaN, which a bare `declared <= 0.0F` would let through because every comparison with NaN is false.

The check runs once, before the modifier is built, and the box content captures the result. Checking separately in both places would work, but the modifier and the derived height could then drift apart if somebody later changed one of them. The inner read of `imageComponent.aspectRatio` goes away for that reason. I also rename the local holding the height, because it is called `ratio` today although it is a `Dp`.

Catching the exception around the `aspectRatio` call is the other obvious route. It would leave the division untouched, so infinity would still yield 0.dp and a negative ratio would still yield a negative height. Throwing my own exception with a clearer message would help a developer, but the user would still lose the page over a cosmetic value. Clamping to some default ratio would mean inventing a shape that nobody asked for. The cost of falling back is that the bad value is dropped silently, and I accept that here because the header still renders.

For the height, `publishBoxHeight` returns early when the measured value is not finite and otherwise calls `setBoxHeight` with the same state as before. Keeping the previous value is the safest choice: on a first composition that is whatever the caller initialised `boxHeight` with, and later it is the last real height. Writing zero instead would claim a measurement that was never made. A genuine 0.dp is finite and is still passed on.

With a maxWidth of 360.dp and a ratio of 1.6, both the present lines and the new ones build the ratio modifier and report 225.dp. With a ratio of 0, the present lines throw while building the modifier. The new lines use the empty modifier and report maxHeight, so a box bounded at 200.dp reports 200.dp. With no ratio and an unbounded height, the present lines store `Dp.Infinity`, whereas the new lines leave `boxHeight` alone.

A positive but absurdly small ratio still counts as usable and reaches the modifier as it does now, because any lower limit I picked would be arbitrary. If dividing by it overflows to infinity, the height check keeps that result out of `boxHeight`, though the layout itself gets no extra protection. Ordinary positive ratios and null take the same calculations as before, and the constructor signature is unchanged, so the grid builder needs no adjustment.

Tests should compose the item with ratios of 0, -1.6, NaN and positive infinity, and check that each gives the same layout and the same `boxHeight` as null under a bounded height. One case with 1.6 at 360.dp should pin 225.dp. Another should start `boxHeight` at a known value, leave both the ratio and the height unbounded, and expect that known value to survive.

@@ -5,6 +5,9 @@
  * still image laid over it until playback starts. Without a video, only the image is drawn. The
  * derived box height goes to setBoxHeight with the boxHeight state, and a bottom gradient band
  * covers the share of the box given by the metadata section's offset percentage.
+ *
+ * An aspect ratio that is not a positive finite number is treated like a missing one, and a box
+ * height that is not finite is never written to the boxHeight state.
  */
 package app.talvalix
 import androidx.compose.ui.graphics.RectangleShapeKt
@@ -38,6 +41,18 @@
     private val fullscreenState: MutableState<Boolean>
 ) : (androidx.compose.foundation.lazy.grid.LazyGridItemScope, Composer, Int) -> Unit {
     /**
+     * Returns the declared aspect ratio if the box can be laid out with it, otherwise null. The
+     * ratio modifier throws for zero, negative and NaN values, and an infinite ratio would
+     * collapse the derived height to zero, so all of them count as "no ratio".
+     */
+    private fun usableAspectRatio(declared: Float?): Float? {
+        if (declared == null || !declared.isFinite() || declared <= 0.0F) {
+            return null
+        }
+        return declared
+    }
+
+    /**
      * Wraps the whole body in a skip check and a trace section; the trace start below is closed at
      * the end of the same else branch, so both must stay together.
      */
@@ -56,10 +71,14 @@
             // imageComponent.height is chained after it, and the aspect ratio is appended later.
             val modifier = SizeKt.fillMaxWidth(this.modifier, 1.0F).then(toModifier(imageComponent.height, composer, 0))
 
-            // A null aspect ratio adds no ratio constraint, so only the height modifier shapes the
-            // box.
-            val aspectRatioModifier = imageComponent.aspectRatio?.let { aspectRatio ->
-                AspectRatioKt.aspectRatio(Modifier.Companion, aspectRatio.toFloat(), false) ?: Modifier.Companion
+            // Checked once here; the ratio modifier and the height derived inside the box both use
+            // this value, so they always agree on whether there is a ratio.
+            val aspectRatio = usableAspectRatio(imageComponent.aspectRatio?.toFloat())
+
+            // A missing or unusable aspect ratio adds no ratio constraint, so only the height
+            // modifier shapes the box.
+            val aspectRatioModifier = aspectRatio?.let { ratio ->
+                AspectRatioKt.aspectRatio(Modifier.Companion, ratio, false) ?: Modifier.Companion
             } ?: Modifier.Companion
 
             BoxWithConstraintsKt.BoxWithConstraints(
@@ -82,13 +101,13 @@
                         }
 
                         val percentage = component.metadataSection.offSetToBackgroundPercent
-                        val aspectRatio = imageComponent.aspectRatio
-                        // Box height follows the aspect ratio when one is set, otherwise the available height
-                        val ratio = aspectRatio?.toFloat()?.let { ratio -> boxContent.maxWidth / ratio } ?: boxContent.maxHeight
+                        // Box height follows the aspect ratio when a usable one is set, otherwise the available height
+                        val measuredHeight = aspectRatio?.let { ratio -> boxContent.maxWidth / ratio } ?: boxContent.maxHeight
                         // Example: maxWidth 360.dp with aspect ratio 1.6 gives 225.dp; with no
-                        // ratio the full maxHeight is used. The value is handed to setBoxHeight
-                        // each time this block composes.
-                        setBoxHeight(boxHeight, ratio)
+                        // usable ratio the full maxHeight is used, which is infinite when the
+                        // constraints have no height bound. The value is handed to
+                        // publishBoxHeight each time this block composes.
+                        publishBoxHeight(measuredHeight)
 
                         val videoComponent = imageComponent.videoComponent
                         // Every startReplaceableGroup is matched by an endReplaceableGroup on each
@@ -182,4 +201,15 @@
     override fun invoke(scope: androidx.compose.foundation.lazy.grid.LazyGridItemScope, composer: Composer, changed: Int) {
         renderItem(scope, composer, changed)
     }
+
+    /**
+     * Hands the measured height to setBoxHeight, unless it is not finite. In that case there is no
+     * real measurement to share, and boxHeight keeps the value it already has.
+     */
+    private fun publishBoxHeight(measuredHeight: Dp) {
+        if (!measuredHeight.value.isFinite()) {
+            return
+        }
+        setBoxHeight(boxHeight, measuredHeight)
+    }
 }
